Trail history for winning cards and crystal bullets never goes away. Whenever a card or bullet is first seen near the player, the client stores a trail for it keyed by UUID. That trail stays for the rest of the session, even after the entity hits something, is discarded, or moves out of range. In a long session with lots of shooting, the map keeps growing.

Trails should be kept only while their entity is still being drawn, with a short tolerance for brief gaps. Leaving the world should wipe them all.

Two AFTER_TRANSLUCENT callbacks draw trails. One covers WinningCardEntity within a 200-block box and the other covers CrystalBulletEntity within a 100-block box. Both get their deque through TRAILS.computeIfAbsent keyed by method_5667(), so the same deque comes back each frame and the trail can build up. The field's own javadoc says this class only adds entries and never removes them. Nothing else here ever calls remove or clear on TRAILS.

The cause is simple: creating an entry and keeping it have nothing to do with each other. Cards and bullets are short-lived projectiles. Every shot adds a UUID that is never reused, and its deque still holds whatever positions renderEntityTrail pushed into it. renderEntityTrail probably caps each deque near the 200 that both passes pass in, so one entry is bounded. The number of entries is not. A player firing the pistol for an hour leaves behind thousands of dead deques of class_243.

The natural signal is whether an entity is still being drawn. If a card or bullet was returned by method_18467 in this frame's box query, it is alive and near enough to need a trail. If it has not shown up for a while, it was removed from the client world or it is beyond the pass's box, and its history has no use. So I record, per UUID, the frame in which a trail pass last touched it, and drop trails that go stale.

The code suggests one alternative: keep a set of the UUIDs seen this frame and drop everything else at the end of the frame. I prefer a short grace period. The cost is one Long per entry. It means an entity that misses a pass for a frame or two keeps its history instead of starting a fresh trail. I use a frame counter that the class owns, not world time, so the check depends only on how many times the pruning step has run.

For the bookkeeping, both passes call one small helper in place of computeIfAbsent. It stores the current frame number in a private last-seen map and then returns the deque exactly as computeIfAbsent did. The passes still pass the same deque to renderEntityTrail, so drawing does not change. The bullet pass still draws without a push or pop, and the card pass keeps its 0.1 upward shift between its push and pop.

Pruning has to happen after both trail passes have marked their entities, or a live entity could look stale. Fabric fires callbacks on one event in the order they were registered. So I register one more AFTER_TRANSLUCENT callback right after the bullet pass. It runs under the same conditions as the trail passes and on the same thread. If the event is skipped for a frame, marking and pruning are both skipped and nothing gets dropped by mistake. The callback removes every TRAILS key whose last-seen frame is more than TRAIL_GRACE_FRAMES behind the counter. It then trims the last-seen map to the surviving keys and increments the counter.

TRAILS is public, so another part of the program might probably add a deque without going through the new helper. Such an entry has no last-seen record. Dropping it at once would be surprising, so the pruning step records it as seen in the current frame. It then gets the same grace as anything else before it can be dropped. The field keeps its name, type and mutability, so any outside reader is unaffected.

Leaving the world is the other case. After a disconnect, none of the stored UUIDs will show up again. Pruning would clear them eventually, but only once frames are rendered in a new world. I register a ClientPlayConnectionEvents.DISCONNECT listener that clears both maps and resets the counter. That event comes from the same networking v1 package as ClientPlayNetworking, which this file already uses. The disconnect callback probably may fire while the client is tearing down its connection, not inside a render pass. So the clear goes through client.execute, and the HashMaps are only ever touched on the client thread.

A dimension change without a disconnect needs no special handling. Entities from the old dimension stop being returned by method_18467, and their trails age out after the grace period.

Here is an example. A card is drawn every frame up to and including the frame where the counter reads 100, then it is discarded. Today its deque stays in TRAILS forever. With the change, its last-seen value is 100. When pruning runs with the counter at 120, the gap is 20, and 20 > 20 is false, so the trail stays. At 121 the gap is 21, which is greater than 20, so the trail and its last-seen record are removed. It is gone by the 21st frame after the card was last drawn.

A second example: a bullet that flies past 100 blocks from the player is no longer in the bullet pass's box. Today its trail is kept, unseen. With the change it is dropped after the same grace. If the bullet comes back into range, the helper creates an empty deque and the trail starts again from its current position. At over 100 blocks, that restart is not noticeable.

Several comments become false and need fixing. The class header says there are three world render passes and says nothing about dropping trails. The TRAILS javadoc claims entries are never removed. The computeIfAbsent comment in the card pass should now describe the helper. All three get reworded to match. Nothing else needs to change: the rift pass, the particle receiver, the model ids used by the card renderer and the held-item mixins, and the model loading plugin stay as they are.

A test should pin down several behaviours. A trail touched every frame is never dropped. A trail last touched at frame N survives the prune at N + 20 and is gone after the prune at N + 21. An entry put straight into TRAILS survives at least one full grace period. A disconnect leaves both maps empty and resets the counter to zero, so a new session starts clean.

@@ -1,11 +1,13 @@
 /*
  * Sets up everything client-only: entity renderers, two HUD overlays, the pistol tooltip, extra
- * item models, a receiver for the card particle payload, and three world render passes that run
- * after translucent geometry. Each render pass scans a box around the local player. One draws a
+ * item models, a receiver for the card particle payload, and four world render passes that run
+ * after translucent geometry. Three of them scan a box around the local player. One draws a
  * growing, fading textured cube for each domain rift, and the other two draw trails behind winning
  * cards and crystal bullets. Trail positions live in TRAILS, keyed by entity UUID, so each
  * entity's history survives between frames and is handed to WinWeaponsRenderUtil.renderEntityTrail
- * every frame.
+ * every frame. The fourth pass runs after the two trail passes and drops the history of entities
+ * that have not been drawn for a short while, and every trail is cleared when the client
+ * disconnects, so the map only holds trails for cards and bullets that are still near the player.
  */
 package net.norlanix.winweapons;
 
@@ -17,6 +19,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -61,9 +64,23 @@
     public static final class_2960 JOKER_MODEL = WinWeapons.id("item/winning_hand_joker");
     /**
      * Per-entity trail history shared by the card and bullet trail passes. An entry is created the
-     * first time a UUID is seen, and this class only adds entries, never removes them.
+     * first time a UUID is drawn by either pass and is dropped once its entity has gone undrawn for
+     * more than TRAIL_GRACE_FRAMES frames, or when the client disconnects.
      */
     public static final Map<UUID, Deque<class_243>> TRAILS = new HashMap<>();
+    /**
+     * How many frames a trail may go without its entity being drawn before it is dropped. The short
+     * grace keeps a trail intact when its entity is missing from a pass for a frame or two, while
+     * removed or distant entities still lose their history quickly.
+     */
+    private static final long TRAIL_GRACE_FRAMES = 20L;
+    /**
+     * Frame number, as counted by the pruning pass, in which each trail's entity was last drawn.
+     * Its keys are kept in step with TRAILS by pruneTrails and clearTrails.
+     */
+    private static final Map<UUID, Long> TRAIL_LAST_SEEN = new HashMap<>();
+    /** Number of frames the pruning pass has completed since the trails were last cleared. */
+    private static long trailFrame = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -143,8 +160,9 @@
             class_238 box = new class_238(client.field_1724.method_24515()).method_1014(200D);
             for (WinningCardEntity winningCardEntity : client.field_1687.method_18467(WinningCardEntity.class, box)) {
                 // The same deque is reused every frame for this card's UUID, which is what lets
-                // the trail build up over time.
-                Deque<class_243> trail = TRAILS.computeIfAbsent(winningCardEntity.method_5667(), u -> new ArrayDeque<>());
+                // the trail build up over time; fetching it also marks the card as drawn in this
+                // frame so the pruning pass keeps its history.
+                Deque<class_243> trail = trailFor(winningCardEntity.method_5667());
                 float R, G, B;
                 // Suit 4 is the joker in WinWeaponsUtil's mapping and gets a white trail; every
                 // other value, including unknown ones, gets the purple default.
@@ -188,7 +206,8 @@
             // or pop around the call.
             class_238 box = new class_238(client.field_1724.method_24515()).method_1014(100D);
             for (CrystalBulletEntity crystalBulletEntity : client.field_1687.method_18467(CrystalBulletEntity.class, box)) {
-                Deque<class_243> trail = TRAILS.computeIfAbsent(crystalBulletEntity.method_5667(), u -> new ArrayDeque<>());
+                // Marks the bullet as drawn in this frame, like the card pass does.
+                Deque<class_243> trail = trailFor(crystalBulletEntity.method_5667());
                 WinWeaponsRenderUtil.renderEntityTrail(worldRenderContext.matrixStack(), worldRenderContext.consumers().getBuffer(class_1921.method_23580(WinWeapons.id("textures/particle/trail.png"))),
                         worldRenderContext.camera(),
                         crystalBulletEntity,
@@ -203,6 +222,12 @@
                 );
             }
         });
+        // Drops stale trails. Callbacks on the same event fire in registration order, so this runs
+        // after both trail passes and every card or bullet drawn this frame is already marked.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(worldRenderContext -> pruneTrails());
+        // Trails from the previous session can never be drawn again once the client leaves the
+        // world. The clear is handed to the client thread so it cannot race the render passes.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(WinWeaponsClient::clearTrails));
         // Spawns particles for the card particle payload. The handler does nothing when the
         // client, its player or a client world is missing, or when the entity id does not resolve
         // to a WinningCardEntity.
@@ -265,4 +290,43 @@
             context.addModels(WinWeapons.id("item/domain"));
         });
     }
+
+    /**
+     * Returns the trail for the given entity UUID, creating an empty one the first time the UUID is
+     * seen, and records that the entity was drawn in the current frame so pruneTrails keeps its
+     * history.
+     */
+    private static Deque<class_243> trailFor(UUID uuid) {
+        TRAIL_LAST_SEEN.put(uuid, trailFrame);
+        return TRAILS.computeIfAbsent(uuid, u -> new ArrayDeque<>());
+    }
+
+    /**
+     * Drops every trail whose entity has not been drawn by either trail pass for more than
+     * TRAIL_GRACE_FRAMES frames, then advances the frame counter. A trail put into TRAILS without
+     * going through trailFor has no last-seen record yet; it is treated as drawn in the current
+     * frame so it gets the same grace before it can be dropped.
+     */
+    private static void pruneTrails() {
+        TRAILS.keySet().removeIf(uuid -> {
+            Long lastSeen = TRAIL_LAST_SEEN.get(uuid);
+            if (lastSeen == null) {
+                TRAIL_LAST_SEEN.put(uuid, trailFrame);
+                return false;
+            }
+            return trailFrame - lastSeen > TRAIL_GRACE_FRAMES;
+        });
+        // Records left without a trail belong to trails that were just dropped.
+        TRAIL_LAST_SEEN.keySet().retainAll(TRAILS.keySet());
+        trailFrame++;
+    }
+
+    /**
+     * Forgets every trail and restarts the frame count, so a new session starts with no history.
+     */
+    private static void clearTrails() {
+        TRAILS.clear();
+        TRAIL_LAST_SEEN.clear();
+        trailFrame = 0L;
+    }
 }
